When a product response leaves out belongToSale, maxOrderQuantity, onPersonalWishlist, price or recommendedPrice, the parsed ProductPage reports false or zero, exactly as if the server had sent that value. A screen can then show a price of 0.0 that nobody quoted.

Readers need a way to tell a missing value from an explicit one for all five. The existing properties must keep their names, non-nullable types, results and assignability, so current callers are unaffected. One difference is wanted: a page written back to XML should omit whichever of these five elements has no value, instead of writing false or zero.

ProductPage is filled by Simple XML, which writes straight into annotated backing fields. Every one of the five elements is declared with required = false, so its absence is not an error and the field simply stays at its initializer. For belongToSale and onPersonalWishlist the initializer is false, for maxOrderQuantity it is 0, and for price and recommendedPrice it is 0.0.

The cause of the problem is therefore the field type and not the parsing. A non-nullable Boolean, Int or Double has no spare value that could mean "not sent", so the information is lost as soon as the object is built. The comment on belongToSale even admits this, saying that a reader cannot tell a missing value from an explicit false or zero. Nothing a caller does afterwards can recover the difference.

Two inputs show it. A productPage with no price element gives price == 0.0 today, and a productPage containing a price element with the text 0.0 also gives price == 0.0. The same happens with maxOrderQuantity, where an absent element and an explicit 0 both read as 0, although one means that no limit was stated and the other probably means that nothing can be ordered.

The simplest cure would be to make the five properties nullable in place. The class already does that next door: boutique is a Boolean? and relativeSavings is a Double?, both starting at null, so the library is already asked to fill boxed types here. But changing the type of price from Double to Double? would break every caller that does arithmetic with it or passes it on as a Double. I want the missing state to be available without forcing that migration.

Adding a second annotated field beside each existing one is not an option either. Simple XML expects one mapping per element name within a class, so two fields both claiming the price element would conflict. There has to be a single mapped field per element, and the other property has to be computed from it.

So I let the mapped field be the nullable one and keep the familiar name as a view over it. The annotation stays on the same element name but now sits on priceOrNull, a Double? that starts at null. The price property keeps its type and loses its backing field: its getter returns priceOrNull ?: 0.0 and its setter stores into priceOrNull. The other four follow the same shape, with false or 0 as the fallback that matches their present initializer. The OrNull suffix follows the convention of the Kotlin standard library, so its meaning should be clear at the call site.

With that in place, the page without a price element gives priceOrNull == null and price == 0.0, while the page with an explicit 0.0 gives priceOrNull == 0.0 and price == 0.0. A page with 49.95 gives 49.95 through both. For belongToSale, an absent element gives null and false, and an explicit false gives false through both properties. Anyone reading only the old names gets the result they get today in all of these cases.

Assignment needs the same care as reading. These are public var properties, so code that builds a page by hand, probably in tests, may set price directly. The setter keeps that working, and it also makes the value count as present: after price = 0.0, priceOrNull is 0.0 and not null. I think that is right, because an explicit assignment is an explicit value. Leaving the nullable property publicly mutable fits the rest of this class, and it allows a value to be cleared again by assigning null.

Writing is the one place where behaviour does change. Today the fields always hold a value, so serializing a page that never had a price writes a price element with 0.0, which invents data. With a null field that is not required, Simple XML leaves the element out. Reading such a document back yields 0.0 through price as before, and null through priceOrNull, so the missing state survives a round trip. I could fill in the fallbacks just before writing to keep the old output, but that would recreate the same loss on the next read. XML that was written earlier still parses, although a zero or false stored in it will naturally count as an explicit value.

The mapping itself should be unaffected by the new accessors. Annotations are placed with the field target, and the computed properties carry none, so Simple XML has no reason to treat them as elements. The nullable fields also take the same positions in the class that the old ones held, so I am not rearranging the declarations. On the JVM the getter for price still returns a primitive double, because the property type is unchanged, so Java callers would keep compiling as well.

On the caller side, GetProductPageResponse holds the page as a nullable productPage property, and that declaration needs nothing new because the class name and its constructor stay as they are. What still has to be checked is whether any code reaches these fields by reflection under their Java names, for instance another serializer, since the mapped field for price would now be called priceOrNull. That seems unlikely for a class annotated for Simple XML.

Several comments have to move with the code. The remark on belongToSale becomes false and has to be replaced, and the one on price, which says that the number stays 0.0 while the formatted string stays null, now needs to describe both as null when their elements are missing. The file header explains that annotations target backing fields, so it should also say what a property without an annotation is. I would put the rule about pairs once on the class itself, so that the individual comments can stay short.

A test should parse a page that lacks all five elements and check that each OrNull property is null while the plain ones give false, 0 and 0.0. A second should parse explicit false and zero values and check that the OrNull properties are not null, and a third should parse true and non-zero values through both names. I would also assign through the plain property and read the nullable one, and then serialize an empty page and check that none of the five elements appears in the output. A final case should serialize a page with an explicit 0.0 price and check that the price element is still there.

@@ -2,9 +2,10 @@
  * Maps the productPage element of a SOAP product response onto mutable fields that Simple XML
  * fills directly, since each annotation targets the backing field. Every element is optional and
  * strict is false, so unknown elements are skipped and a missing element leaves its field at the
- * initializer shown. Nested parts such as the selected variant, payment details and sustainability
- * data are their own annotated classes, so parsing this root builds the whole object tree in one
- * pass.
+ * initializer shown. A property without an annotation is a non-nullable view of an annotated one
+ * and is not mapped itself. Nested parts such as the selected variant, payment details and
+ * sustainability data are their own annotated classes, so parsing this root builds the whole
+ * object tree in one pass.
  */
 package com.galvero.data.soap.product.model.getProductPage
 
@@ -12,6 +13,12 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 
+/**
+ * Flags and numbers that callers read as non-nullable come in pairs. The property ending in OrNull
+ * is the one Simple XML fills, and it stays null when the element is absent. The plain property
+ * reads the same value with false or zero in place of null, and assigning to it stores the value
+ * in the OrNull property. When serializing, an element whose OrNull property is null is left out.
+ */
 @Root(name = "productPage", strict = false)
 class ProductPage {
 
@@ -25,11 +32,20 @@
     var baseProductCode: String? = null
 
     /**
-     * Non-nullable flags and numbers like this one keep false or zero when the element is absent,
-     * so a reader cannot tell a missing value from an explicit false or zero.
+     * Null when the response has no belongToSale element, so a missing value can be told from an
+     * explicit false.
      */
     @field:Element(name = "belongToSale", required = false)
-    var belongToSale: Boolean = false
+    var belongToSaleOrNull: Boolean? = null
+
+    /**
+     * False both for an explicit false and for a missing element.
+     */
+    var belongToSale: Boolean
+        get() = belongToSaleOrNull ?: false
+        set(value) {
+            belongToSaleOrNull = value
+        }
 
     @field:Element(name = "boutique", required = false)
     var boutique: Boolean? = null
@@ -70,14 +86,38 @@
     @field:Element(name = "marketplaceShippingPartnerInformation", required = false)
     var marketplaceShippingPartnerInformation: String? = null
 
+    /**
+     * Null when the response states no maximum, which is not the same as a maximum of zero.
+     */
     @field:Element(name = "maxOrderQuantity", required = false)
-    var maxOrderQuantity: Int = 0
+    var maxOrderQuantityOrNull: Int? = null
+
+    /**
+     * Zero both for an explicit zero and for a missing element.
+     */
+    var maxOrderQuantity: Int
+        get() = maxOrderQuantityOrNull ?: 0
+        set(value) {
+            maxOrderQuantityOrNull = value
+        }
 
     @field:Element(name = "name", required = false)
     var name: String? = null
 
+    /**
+     * Null when the response does not say whether the product is on the wishlist.
+     */
     @field:Element(name = "onPersonalWishlist", required = false)
-    var onPersonalWishlist: Boolean = false
+    var onPersonalWishlistOrNull: Boolean? = null
+
+    /**
+     * False both for an explicit false and for a missing element.
+     */
+    var onPersonalWishlist: Boolean
+        get() = onPersonalWishlistOrNull ?: false
+        set(value) {
+            onPersonalWishlistOrNull = value
+        }
 
     /**
      * Reuses the AvailableColors type under another element name, so both fields share one
@@ -87,11 +127,21 @@
     var otherAvailableColors: AvailableColors? = null
 
     /**
-     * The numeric price sits beside its formattedPrice text; the number stays 0.0 when its element
-     * is missing, while the formatted string stays null.
+     * The numeric price sits beside its formattedPrice text; each of the two stays null when its
+     * own element is missing.
      */
     @field:Element(name = "price", required = false)
-    var price: Double = 0.0
+    var priceOrNull: Double? = null
+
+    /**
+     * 0.0 both for an explicit zero and for a missing element, so check priceOrNull before showing
+     * this number as a real price.
+     */
+    var price: Double
+        get() = priceOrNull ?: 0.0
+        set(value) {
+            priceOrNull = value
+        }
 
     @field:Element(name = "priceInSecondaryCurrency", required = false)
     var priceInSecondaryCurrency: PriceInSecondaryCurrencyDto? = null
@@ -106,8 +156,20 @@
     @field:Element(name = "productPaymentDetails", required = false)
     var productPaymentDetails: ProductPaymentDetails? = null
 
+    /**
+     * Null when the response has no recommendedPrice element.
+     */
     @field:Element(name = "recommendedPrice", required = false)
-    var recommendedPrice: Double = 0.0
+    var recommendedPriceOrNull: Double? = null
+
+    /**
+     * 0.0 both for an explicit zero and for a missing element.
+     */
+    var recommendedPrice: Double
+        get() = recommendedPriceOrNull ?: 0.0
+        set(value) {
+            recommendedPriceOrNull = value
+        }
 
     @field:Element(name = "relativeSavings", required = false)
     var relativeSavings: Double? = null
